Reordering mode in the accounts list does not begin or end cleanly. Cancelling leaves dragged rows where they were dropped if the group has no saved order. Hidden accounts stay on screen after finishing, and appear on entry only once the accounts are set again. A drag reported across several rows leaves the list out of step with the screen. Setting accounts mid-session loses the drags and leaves toggles on outdated account objects. Entering and leaving should show the right rows at once, cancelling should undo every drag, and reloading the same group should keep drags, plus toggles for accounts still present.

The adapter holds the group's full list in accounts and the rows on screen in visibleAccounts, which is a filtered copy in normal mode and the very same list object while reordering. Two methods are meant to bracket a session, startReordering and finishReordering, but neither of them touches visibleAccounts. The rows are only chosen inside setAccounts, so the mode flag and the rows can disagree until somebody sets the accounts again.

The exit is the worst part. finishReordering clears the flag, then either applies and saves or re-sorts, and then replaces selectedAccounts with an empty map. After that visibleAccounts is still the full list, so hidden accounts keep their rows, and nothing tells the RecyclerView to rebind. Rows already bound for reordering keep their handles and toggles until something else triggers a redraw.

Cancelling also relies on the wrong source. It calls sortByPreferredOrder, which does nothing when the index from the saved order is empty. Take a group a, b, c with no saved order. The user drags a below b, so accounts is b, a, c. finishReordering(false) finds an empty index, skips the sort, and b, a, c stays. A partial order has a subtler version of this: with b, a saved and rows b, a, c, d, dragging d above c gives b, a, d, c. Both c and d compare as Integer.MAX_VALUE, the sort is stable, and d stays ahead of c.

What cancelling needs is the order from before the drags, not the saved order. I therefore keep a second list, restingAccounts, copied right after the saved order is applied in setAccounts. Cancelling refills accounts from it, which gives a, b, c in the first example and b, a, c, d in the second. Saving the order eagerly on entry would also give cancel something to sort by, but that would write preferences for a user who has changed nothing, so I reject it.

onItemMove has its own mismatch. It swaps the two entries and then calls notifyItemMoved, which tells the RecyclerView that one row left its place and the rows between shifted. For neighbouring rows these agree. For a, b, c, d with a move from 0 to 2, the swap produces c, b, a, d while the screen shows b, c, a, d. Taking the entry out and inserting it at the target gives b, c, a, d in both. The drag helper can report a target more than one row away, so this is not merely theoretical, and the order then saved would differ from the one the user sees.

A reload during a session is the last gap. setAccounts clears the list, sorts by the saved order and so forgets every drag, yet selectedAccounts survives with its old values. Those values are account objects, and if the caller passes fresh ones for the same ids, applying the pending flips on save probably changes the old objects and leaves the new ones as they were. Half the session is lost and the other half points at the wrong place.

For the drags I read the current row of each id before the list is cleared, and sort the reloaded list by that index afterwards. The existing rule for the saved order fits this too: a null id goes first, an unknown id goes last, and ties keep their relative order. That is why I split the comparator out so it takes an index as an argument rather than always loading one. While doing so I give the maps and the comparator real types, which removes the casts without altering the comparison.

The dragged order must only be carried over when it belongs to the reloaded group and a row has actually moved. Without the second condition, a group with no saved order would be pinned to its old sequence on every reload, even if the user had touched nothing. A boolean records that a move took place in the session, and TextUtils.equals compares the group names because a null name should not crash the check. When the drags are not carried over, the boolean is cleared so that it cannot leak into the next group.

For the toggles I rebuild the map from the reloaded accounts, so every entry refers to the object now in the list. An id that is no longer there drops out. This is a difference a reader of getSelectedAccounts could notice after such a reload, and it is the sensible outcome, since there is no row left on which the user could undo the toggle.

Order matters when finishing. The flag goes first, as today, so a rebind yields normal rows. On save, the toggles are applied and the order is written while visibleAccounts is still the full list. Only after selectedAccounts is emptied may the visible rows be chosen, because filtering takes pending toggles into account and would count an applied flip a second time. On save the resting order is also refreshed, so that a second session cancelled later returns to what was just stored.

Choosing the rows and redrawing them becomes one private step shared by setAccounts, startReordering and finishReordering. The group adapter calls startReordering on an adapter that is not yet reordering and then calls setAccounts, and that sequence keeps working: the first call shows an empty or older full list, the second replaces it. The cost is one additional notifyDataSetChanged, which I accept in return for a mode switch that is correct on its own.

Swiping needs a small companion change. While reordering, onItemSwiped removes the row from accounts itself, and today a cancel does not bring it back. Restoring from restingAccounts would resurrect it, so the account leaves that list as well. In normal mode the swipe continues to affect only the filtered copy, and I leave that alone.

One thing still has to be checked on the caller's side. Once finishReordering returns, getAccount and getItemCount describe the visible accounts rather than the full list. Code that walks the rows after finishing, perhaps to send the new order somewhere, would then miss hidden accounts and should do its reading beforehand. The same holds for getSelectedAccounts, which is already emptied at that point today.

Tests should pin down a cancel without a saved order and one with a partial order, both returning to the starting sequence, and a move from 0 to 2 yielding b, c, a, d. They should also show that a hidden account appears directly after startReordering and vanishes after finishReordering, whether saved or cancelled. For a reload with fresh objects, the dragged order should hold, a new id should land last, and saving should change the visible flag on the fresh object. A reload under another group name should start from that group's own order.

@@ -4,8 +4,9 @@
  * SharedPreferences for that group. It then shows either only the visible accounts or, while
  * reordering, the full list itself. In reordering mode rows show a drag handle and a visibility
  * toggle, and toggles are kept in selectedAccounts as pending flips of each account's visible
- * flag. finishReordering either applies those flips and saves the shown order, or re-sorts by the
- * saved order, and then drops the pending flips.
+ * flag. finishReordering either applies those flips and saves the shown order, or puts back the
+ * order the rows had before any drag. It then drops the pending flips and shows only the visible
+ * accounts again. Reloading the same group while reordering keeps both the drags and the flips.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,9 +54,19 @@
     private String groupName;
     private boolean reordering = false;
     /**
-     * All accounts of the group in sorted order; drag moves swap entries here.
+     * True once a row was dragged in the current reordering session, so that setAccounts knows
+     * whether there is a dragged order to keep.
+     */
+    private boolean rowsMoved = false;
+    /**
+     * All accounts of the group in sorted order; drag moves shift entries here.
      */
     private ArrayList<GoDoughAccount> accounts = new ArrayList<>();
+    /**
+     * The same accounts in the order they had before any drag of the current session. Leaving
+     * reordering without saving goes back to it.
+     */
+    private ArrayList<GoDoughAccount> restingAccounts = new ArrayList<>();
     /**
      * The rows shown: a filtered copy in normal mode, or the accounts list itself while
      * reordering, so that a change to one then shows in the other.
@@ -62,7 +74,8 @@
     private ArrayList<GoDoughAccount> visibleAccounts = new ArrayList<>();
     /**
      * Accounts toggled an odd number of times since the last finishReordering, keyed by id;
-     * toggling twice removes the entry.
+     * toggling twice removes the entry. setAccounts points the entries at the newly passed
+     * objects and drops those whose id is gone.
      */
     private HashMap<String,GoDoughAccount> selectedAccounts = new HashMap<>();
 
@@ -305,32 +318,36 @@
 
 
     private void sortByPreferredOrder() {
-        final HashMap index = loadOrderIndex();
-        if (!index.isEmpty()) {
-            // Collections.sort is stable, so accounts with equal keys keep their relative order.
-            Collections.sort(accounts, new Comparator() {
-                public int compareAccounts(GoDoughAccount lhs, GoDoughAccount rhs) {
-                    // Null ids sort first (MIN_VALUE), and ids missing from the saved order sort
-                    // last (MAX_VALUE). With the saved order b, a, the list a, b, c becomes b, a,
-                    // c.
-                    Integer lhsPosition =
-                            lhs.getId() != null ?
-                                    index.get(lhs.getId()) != null ? (Integer) index.get(lhs.getId()) : Integer.MAX_VALUE :
-                                    Integer.MIN_VALUE;
-                    Integer rhsPosition =
-                            rhs.getId() != null ?
-                                    index.get(rhs.getId()) != null ? (Integer) index.get(rhs.getId()) : Integer.MAX_VALUE :
-                                    Integer.MIN_VALUE;
-
-                    return lhsPosition.compareTo(rhsPosition);
-                }
-
-                public int compare(Object lhs, Object rhs) {
-                    return this.compareAccounts((GoDoughAccount) lhs, (GoDoughAccount) rhs);
-                }
-            });
-        }
-
+        sortByIndex(loadOrderIndex());
+    }
+
+    /**
+     * Sorts accounts by the position that index gives to each id. An empty index leaves them as
+     * they are.
+     */
+    private void sortByIndex(final HashMap<String,Integer> index) {
+        if (index.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so accounts with equal keys keep their relative order.
+        Collections.sort(accounts, new Comparator<GoDoughAccount>() {
+            @Override
+            public int compare(GoDoughAccount lhs, GoDoughAccount rhs) {
+                return positionOf(lhs, index).compareTo(positionOf(rhs, index));
+            }
+        });
+    }
+
+    /**
+     * Null ids sort first (MIN_VALUE), and ids missing from the index sort last (MAX_VALUE). With
+     * the order b, a, the list a, b, c becomes b, a, c.
+     */
+    private Integer positionOf(GoDoughAccount account, HashMap<String,Integer> index) {
+        if (account.getId() == null) {
+            return Integer.MIN_VALUE;
+        }
+        Integer position = index.get(account.getId());
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     /**
@@ -369,8 +386,19 @@
         }
     }
 
-    private HashMap loadOrderIndex() {
-        HashMap tree = new HashMap();
+    /**
+     * Maps each id to the row it has now, in the same form as loadOrderIndex.
+     */
+    private HashMap<String,Integer> currentOrderIndex() {
+        HashMap<String,Integer> index = new HashMap<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            index.put(accounts.get(i).getId(), i);
+        }
+        return index;
+    }
+
+    private HashMap<String,Integer> loadOrderIndex() {
+        HashMap<String,Integer> tree = new HashMap<>();
         JSONArray order = this.loadOrder();
 
         for (int i = 0; i < order.length(); ++i) {
@@ -385,26 +413,42 @@
         return tree;
     }
 
+    /**
+     * Leaves reordering mode and shows only the visible accounts again. With saveChanges the
+     * pending toggles are applied and the shown order is saved; without it both are undone.
+     */
     public void finishReordering(Boolean saveChanges) {
         // Cleared first, so any rebind afterwards produces normal rows.
         this.reordering = false;
         if (saveChanges) {
             this.applySelection();
             this.saveOrder();
+            this.restingAccounts = new ArrayList<>(accounts);
         } else {
-            // Without saving, drag moves are undone by restoring the saved order, and the pending
-            // toggles are dropped just below.
-            this.sortByPreferredOrder();
-        }
+            // Without saving, drag moves are undone by going back to the order from before them.
+            // The saved order would not do, since it can be missing or lack some accounts. The
+            // pending toggles are dropped just below.
+            accounts.clear();
+            accounts.addAll(restingAccounts);
+        }
+        this.rowsMoved = false;
+        // Emptied before the rows are chosen, or applied flips would be counted a second time.
         this.selectedAccounts = new HashMap<>();
-
+        showRows();
    }
 
     /**
-     * Call after startReordering to make the shown list the full list, because the flag alone does
-     * not rebuild it.
+     * Replaces the accounts and shows them. While reordering, a reload of the same group keeps the
+     * dragged order, with accounts new to the list placed last, and the pending toggles of the
+     * accounts that are still there.
      */
     public void setAccounts(List<GoDoughAccount> accountMap,String headerMsg) {
+        // Read before the old rows are cleared; stays null when there are no drags to keep.
+        HashMap<String,Integer> draggedOrder = null;
+        if (isReordering() && rowsMoved && TextUtils.equals(groupName, headerMsg)) {
+            draggedOrder = currentOrderIndex();
+        }
+
         accounts.clear();
         groupName = headerMsg;
 
@@ -415,6 +459,37 @@
         }
 
         sortByPreferredOrder();
+        // Copied before the drags are put back, so that cancelling can still undo them.
+        restingAccounts = new ArrayList<>(accounts);
+
+        if (draggedOrder != null) {
+            sortByIndex(draggedOrder);
+        } else {
+            rowsMoved = false;
+        }
+
+        repointSelection();
+        showRows();
+    }
+
+    /**
+     * Makes the pending toggles refer to the account objects now in the list, so that applying
+     * them does not change outdated ones.
+     */
+    private void repointSelection() {
+        HashMap<String,GoDoughAccount> current = new HashMap<>();
+        for (GoDoughAccount account : accounts) {
+            if (selectedAccounts.containsKey(account.getId())) {
+                current.put(account.getId(), account);
+            }
+        }
+        selectedAccounts = current;
+    }
+
+    /**
+     * Chooses the list that the current mode shows and redraws all rows.
+     */
+    private void showRows() {
 
         if(!isReordering()){
             visibleAccounts = filterVisible();
@@ -429,21 +504,32 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Positions index accounts, and they match the shown rows while reordering because both
         // fields then hold the same list.
-        Collections.swap(accounts, fromPosition, toPosition);
+        // The entry is taken out and put back in rather than swapped, because notifyItemMoved
+        // shifts the rows in between and one move can span several rows.
+        accounts.add(toPosition, accounts.remove(fromPosition));
+        rowsMoved = isReordering();
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Enters reordering mode and shows every account of the group, hidden ones included.
+     */
     public void startReordering() {
         //Important to set this to False if/when it was canceled
         this.reordering = true;
+        showRows();
     }
 
     @Override
     public void onItemSwiped(int pos) {
         // In normal mode only the shown copy loses the row; while reordering, the shown list is
-        // accounts itself.
-        visibleAccounts.remove(pos);
+        // accounts itself, and the account also leaves restingAccounts so that cancelling does
+        // not bring it back.
+        GoDoughAccount removed = visibleAccounts.remove(pos);
+        if(isReordering()) {
+            restingAccounts.remove(removed);
+        }
         notifyItemRemoved(pos);
     }
 
